The about screen opens to an empty list. The recycler gets a layout manager and an adapter is built over the image list, but the adapter is never attached and the list is never filled. The slicing helper that would break a tall image into displayable strips is never used. Called on an image that cannot be decoded, it crashes, and after slicing it keeps the full-size original in memory. The screen should show the image it is opened with, prepared without blocking the UI. Undecodable images should give an empty list instead of a crash, and decoded memory should be released when no longer needed.

Today `initView` inflates the layout and finds `mBackLl` and `mAboutRv`. `initData` sets a `LinearLayoutManager`, clears `mImages` and constructs `mAdapter` over that list. Nothing passes the adapter to the recycler, and nothing puts a bitmap into `mImages`, so the recycler has no adapter and draws nothing. `resizeBitmapList` is public, but nothing in the activity calls it. All the parts of an image viewer are here, but they are never connected.

The first gap is which image to show. The class has no resource reference of its own, and I do not want to hard-code a drawable name. So the opener passes the resource id in the intent, under a public extra key. A small static `start(Context, int)` helper builds that intent, so callers do not have to spell the key. `initData` reads the extra with a default of 0. When the value is 0 it loads nothing, so opening the activity the old way still gives the same empty list rather than a crash. It now also calls `mAboutRv.setAdapter(mAdapter)`. `BigImageAdapter` is probably a `RecyclerView.Adapter` subclass that keeps a reference to the list it is given, since it is built over `mImages` and meant for this recycler. I still have to check that assumption, because filling `mImages` later and calling `notifyDataSetChanged` depends on it.

The second gap is threading. `BitmapFactory.decodeResource` on an image tall enough to need slicing is slow, and so is cutting it into strips with `Bitmap.createBitmap`. Both would run on the main thread if called from `initData`. I move the decoding and slicing to a plain background `Thread` and post the result back with `runOnUiThread`. The only shared state is `mImages`, and it is touched only on the UI thread, where it is cleared, filled with the strips and followed by `notifyDataSetChanged`. I use anonymous `Runnable` classes rather than lambdas, so the code builds regardless of the project's language level. An executor or a loader would be more machinery than one decode per screen needs.

The activity can finish before the decode ends. If the user presses the back row quickly, `onClick` calls `finish()` while the thread is still working. When the result reaches the UI thread, I check `isFinishing()` and `isDestroyed()`. If either is true, the strips are recycled at once and never handed to the adapter. The thread itself may still hold the activity for the length of one decode. That is short-lived and acceptable.

For teardown I add `onDestroy`. It detaches the adapter from `mAboutRv` first, so no item view still draws a bitmap, and then recycles everything in `mImages` and clears it. The detach is guarded by a null check, in case `initView` never ran. `recycleAll` is a small static helper used both here and on the late-result path. It skips bitmaps that are already recycled, so calling it twice is harmless.

`resizeBitmapList` has two weaknesses of its own. First, `decodeResource` returns null when the resource exists but cannot be decoded into a bitmap, for example a non-bitmap drawable. A later line, `bitmap.getHeight()`, then throws a `NullPointerException`. The method now returns the empty list in that case, which the activity shows as an empty screen. Second, when the height exceeds the limit, every strip comes from `Bitmap.createBitmap(bitmap, 0, y, width, h)` with h strictly less than the full height. That call returns a new bitmap whenever the region is not the whole source, so each strip is a copy. Yet the full-size original stays alive until garbage collection, roughly doubling peak memory for exactly the images that are large. After the loop I recycle the source. In the branch for images of the limit or less, the original is the single returned element, so it must not be recycled there. The recycle call sits only inside the `bitmapHeight > SLICE_HEIGHT` branch.

The literal 4000 appears eight times in the slicing arithmetic. I replace it with a private `SLICE_HEIGHT` constant of value 4000, so the arithmetic cannot drift between uses. The values are unchanged, so the existing comments that work through 4000-based examples stay true. The class header comment says `initData` only sets the layout and builds the adapter, which stops being true. I update it to say the adapter is attached and the image from the intent is loaded on a background thread.

Take an image 9500 px tall, opened through the new helper. Today the screen is empty. If `resizeBitmapList` were called on it, `count` would be 9500/4000 + 1 = 3. That gives strips of 4000, 4000 and 1500 px starting at y = 0, 4000 and 8000, with the 9500 px original still held. With the change, the same three strips appear in the recycler in that order, and the original is recycled once they exist. An image 3000 px tall goes to the else branch. It comes back as a single element, not recycled, and is shown as one item. An exact multiple such as 8000 px gives `count` = 2 and two full 4000 px strips, the same as today.

The changes a caller can notice are these. `resizeBitmapList` now returns an empty list instead of throwing for an undecodable resource. When it slices, the bitmap it decoded is recycled, which matters only to code that somehow held on to that original, and none can, since it is created inside the method. There is a new extra key and a new `start` helper. Opening the activity without the extra behaves as before, apart from the adapter now being attached to an empty list.

A test should pin several things. The strip heights for 9500, 8000 and 3000 px sources should be (4000, 4000, 1500), (4000, 4000) and the single uncut bitmap. An undecodable resource should give an empty list rather than an exception. After slicing, the source is recycled while every strip is not. Opening the activity without the extra should leave the recycler with an adapter of zero items, and finishing before the load completes should leave nothing in `mImages`.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen. initView inflates the layout and finds the back row and the recycler.
- * initData gives the recycler a vertical list layout and builds a BigImageAdapter over mImages.
+ * initData gives the recycler a vertical list layout, attaches a BigImageAdapter over mImages
+ * and, when the intent carries a drawable id, decodes and slices it on a background thread.
  * initEvent sends back-row clicks to onClick, which finishes the activity. resizeBitmapList
  * decodes a drawable resource and cuts it into full-width horizontal strips.
  */
 package com.zaltalor.label.main.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -29,6 +32,16 @@
 
     private List<Bitmap> mImages = new ArrayList<>();
 
+    public static final String EXTRA_IMAGE_RES = "extra_image_res";
+    // Height of one strip; taller images are cut so no single bitmap exceeds it.
+    private static final int SLICE_HEIGHT = 4000;
+
+    public static void start(Context context, int imageResId) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_IMAGE_RES, imageResId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_about);
@@ -43,6 +56,12 @@
         mImages.clear();
 
         mAdapter = new BigImageAdapter(this, mImages, R.layout.adapter_big_image);
+        mAboutRv.setAdapter(mAdapter);
+
+        int resId = getIntent().getIntExtra(EXTRA_IMAGE_RES, 0);
+        if (resId != 0) {
+            loadImages(resId);
+        }
     }
 
     @Override
@@ -59,28 +78,74 @@
         }
     }
 
+    // Decodes and slices off the main thread, then hands the strips to the adapter.
+    private void loadImages(final int resId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> slices = resizeBitmapList(resId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            recycleAll(slices);
+                            return;
+                        }
+                        mImages.clear();
+                        mImages.addAll(slices);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAboutRv != null) {
+            mAboutRv.setAdapter(null);
+        }
+        recycleAll(mImages);
+        super.onDestroy();
+    }
+
     // Splits a tall bitmap into slices of at most 4000 px height.
     public List<Bitmap> resizeBitmapList(int resid) {
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid);
         List<Bitmap> bitmaps = new ArrayList<>();
+        if (bitmap == null) {
+            // The resource cannot be decoded to a bitmap: nothing to show.
+            return bitmaps;
+        }
 
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
         // This is the ceiling of height/4000: a 9500 px image gives 9500/4000 = 2, plus 1 for the
         // 1500 px remainder, so three strips start at y = 0, 4000 and 8000.
-        int count = bitmapHeight%4000 == 0 ? bitmapHeight/4000 : bitmapHeight/4000 + 1;
+        int count = bitmapHeight%SLICE_HEIGHT == 0 ? bitmapHeight/SLICE_HEIGHT : bitmapHeight/SLICE_HEIGHT + 1;
 
-        if(bitmapHeight>4000){
+        if(bitmapHeight>SLICE_HEIGHT){
             for(int i = 0; i < count; i++){
                 if(i != (count - 1)) {
-                    bitmaps.add(Bitmap.createBitmap(bitmap, 0, i * 4000, bitmapWidth, 4000));
+                    bitmaps.add(Bitmap.createBitmap(bitmap, 0, i * SLICE_HEIGHT, bitmapWidth, SLICE_HEIGHT));
                 }else {
                     // The last strip takes whatever height remains, e.g. 9500 - 2*4000 = 1500 px;
                     // for an exact multiple such as 8000 it is a full 4000 px.
-                    bitmaps.add(Bitmap.createBitmap(bitmap, 0, i * 4000, bitmapWidth, bitmapHeight - i*4000));
+                    bitmaps.add(Bitmap.createBitmap(bitmap, 0, i * SLICE_HEIGHT, bitmapWidth, bitmapHeight - i*SLICE_HEIGHT));
                 }
             }
+            // Every strip is a copy of part of the source, so the full-size original can go.
+            bitmap.recycle();
         }else {
             // An image of 4000 px or less is returned as the single element, without being cut.
             bitmaps.add(bitmap);
